The login screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. Each user field copied from a successful login reply spells out the same conversion wrapped around a map lookup, and the account id is converted twice. Both reply handlers carry two identical "网络错误" toast branches each. The push registration also reads the cached client id from preferences three times. The aim is to tidy this without changing behaviour: same stored values in the same order, same toasts for the same codes, and the same registration request body.

When the login reply code is "000000", loginHandler copies nine values into loginManager. Eight come from the reply, and each is written as Util.stringProtect(obj2.get("...")) broken over two lines. Only the key and the setter change from one line to the next, yet the wrapping hides that. The account id gets this treatment twice: once for setIuId, and again a few lines later as the argument to sendhttprequestJSON. Nothing ties the two conversions together except that the key is the same.

Both handlers end with case 310 and case 311, and each branch shows the same toast with the same text and duration. That is four identical toast calls. If the message or the context ever changes, all four have to be kept in step.

In sendhttprequestJSON, sp.getString("clientid", "") runs once for the null test, once for the empty test, and once more in the else branch. It is one value read three times, and the awkward if/else exists only to assign that value back.

I plan to add a small private helper that takes the reply map and a key and returns Util.stringProtect of the looked-up value. The setter calls shrink to one readable line each, with the key next to the setter it feeds. The account id goes into a local iuId at the point where setIuId used to compute it, and sendhttprequestJSON receives that same local. I considered building a key-to-setter table, but the setters are distinct methods on LoginManager and the password setter takes the form field. A table would be more machinery than the file needs. The helper keeps every call explicit. Util.stringProtect already feeds a String parameter of sendhttprequestJSON, so it returns a String and the helper can return String too.

Order matters a little. The original converts iuUsername, then ieContact, then iuId, then the rest. So the local iuId is computed right after ieContact, not at the top of the block. Any conversion that throws still throws at the same point, with the same fields already set. Moving the second iuId conversion out of the inner try changes nothing in practice. The same conversion of the same value already ran unguarded for setIuId, so it could not newly throw there. The inner try still wraps the registration call itself, so its comment stays true. The comment saying each value passes through Util.stringProtect also stays true, because the helper does exactly that.

For the network errors, I want the two cases to fall through to one branch that calls a private showNetworkError method. That method shows the toast with LoginActivity.this as context, as before. Neither anonymous Handler defines a method with that name, so the call resolves to the activity. The comment in tokenHandler warns that the toast uses this activity as context even after finish(). It remains accurate but has to be reworded, because there is now one toast call rather than two. The warning matters because the token reply can arrive after the activity has closed.

In sendhttprequestJSON I want to read the preference once into clientid and replace it with UtilGetClientid.getPushManagerClientId only when it is null or empty. The null test stays, even though a default of "" makes null unlikely, so the condition is exactly the original one. The JSON body, the url, the listeners and mQue.add all stay untouched, so the push server sees the same registerDevice request.

Two examples. Suppose the reply's response map holds iuId 42. Today Util.stringProtect(obj2.get("iuId")) is evaluated twice, and the same result goes to setIuId and to sendhttprequestJSON. Afterwards stringField(obj2, "iuId") is evaluated once, and that one result goes to both, so accountid in the request body is unchanged. Now suppose the PushManager preferences hold clientid "abc". Today the first two reads give "abc", the condition is false, and the third read assigns "abc". Afterwards one read gives "abc", the condition is false, and clientid stays "abc". If the preference is missing, both versions call UtilGetClientid.

Nothing public changes. LOGIN_SUCCESS, the public tokenHandler field and the activity class are all untouched. The receiver that registers for LoginActivity.LOGIN_SUCCESS and the screens that launch LoginActivity keep working as they do. Both helpers are private.

A test should pin down three things. After a "000000" reply, each LoginManager field holds the converted reply value, isVip comes from vipStatus, and the password comes from the form. Codes 310 and 311 in either handler each produce one "网络错误" toast. The registration body contains the cached client id when present, and the fetched one when the cache is empty.

@@ -218,30 +218,22 @@
 							Map<String, Object> obj2 = (Map<String, Object>) map
 									.get("response");
 							Log.e("登录返回", obj2.toString());
-							loginManager.setIuUsername(Util.stringProtect(obj2
-									.get("iuUsername")));
-							loginManager.setIeContact(Util.stringProtect(obj2
-									.get("ieContact")));
-							loginManager.setIuId(Util.stringProtect(obj2
-									.get("iuId")));
+							loginManager.setIuUsername(stringField(obj2, "iuUsername"));
+							loginManager.setIeContact(stringField(obj2, "ieContact"));
+							String iuId = stringField(obj2, "iuId");
+							loginManager.setIuId(iuId);
 							// The password stored here comes from the form field, not from the
 							// reply.
 							loginManager.setIuPassword(password);
-							loginManager.setIsSetPayPwd(Util.stringProtect(obj2
-									.get("isSetPayPwd")));
-							loginManager.setIsAuthentic(Util.stringProtect(obj2
-									.get("isAuthentic")));
-							loginManager.setIsVip(Util.stringProtect(obj2
-									.get("vipStatus")));
-							loginManager.setIeName(Util.stringProtect(obj2
-									.get("ieName")));
-							loginManager.setIdCard(Util.stringProtect(obj2
-									.get("idCard")));
+							loginManager.setIsSetPayPwd(stringField(obj2, "isSetPayPwd"));
+							loginManager.setIsAuthentic(stringField(obj2, "isAuthentic"));
+							loginManager.setIsVip(stringField(obj2, "vipStatus"));
+							loginManager.setIeName(stringField(obj2, "ieName"));
+							loginManager.setIdCard(stringField(obj2, "idCard"));
 							// Exceptions thrown while building or queuing the push registration
 							// are caught here, so the remaining login steps still run.
 							try {
-								sendhttprequestJSON(Util.stringProtect(obj2
-										.get("iuId")));
+								sendhttprequestJSON(iuId);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -265,10 +257,8 @@
 				break;
 
 			case 310:
-				MsgTools.toast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
-				break;
 			case 311:
-				MsgTools.toast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
+				showNetworkError();
 				break;
 			}
 		}
@@ -304,13 +294,11 @@
 
 				break;
 
-			// These toasts use this activity as context even though the reply can arrive after
-			// finish() has run.
+			// The network error toast uses this activity as context even though the reply can
+			// arrive after finish() has run.
 			case 310:
-				MsgTools.toast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
-				break;
 			case 311:
-				MsgTools.toast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
+				showNetworkError();
 				break;
 			}
 		}
@@ -328,13 +316,10 @@
 		// when it is missing or empty is one fetched through UtilGetClientid.
 		SharedPreferences sp = getSharedPreferences("PushManager",
 				MODE_PRIVATE);
-		String clientid;
-		if ((sp.getString("clientid", "") == null)
-				|| (sp.getString("clientid", "").equals(""))){
+		String clientid = sp.getString("clientid", "");
+		if (clientid == null || clientid.equals("")) {
 			clientid = UtilGetClientid
 					.getPushManagerClientId(getApplicationContext());
-		}else {
-			clientid = sp.getString("clientid", "");
 		}
 		
 		// Request body shape:
@@ -374,4 +359,19 @@
 		// returns without waiting for a response.
 		mQue.add(request);
 	}
+
+	/**
+	 * Reads one field of the login reply and passes it through Util.stringProtect, the way every
+	 * stored user field is read.
+	 */
+	private String stringField(Map<String, Object> response, String key) {
+		return Util.stringProtect(response.get(key));
+	}
+
+	/**
+	 * Both handlers answer codes 310 and 311 with this same toast.
+	 */
+	private void showNetworkError() {
+		MsgTools.toast(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT);
+	}
 }
